On the ability page, tapping the car detection tile while `isTC007` is true does nothing at all if the socket connection is not of the matching type. The user gets no message and cannot tell a missing device from a broken button. With the flag false, the same situation already shows a tip asking for a device connection.

A tap on this tile without the required connection should always tell the user so, whichever mode the page is in, using the existing tip. What happens when the right device is connected must stay as it is.

The `binding.clCar` branch of `onClick` splits on `isTC007` first and checks the connection second, separately in each half. With the flag false, a failed `DeviceTools.isConnect(false, true)` has an `else` that builds a `TipDialog`. With the flag true, the screen opens only if `WebSocketProxy.getInstance().getConnectType() === DeviceAllType.TC007`, and that inner `if` has no `else`. The comment above it even says that the tap silently does nothing. So the failure is detected in both modes, but it is reported in only one of them.

That is the wrong behaviour for a button. A tile that does not react looks broken, and the user has no hint that connecting the device would help. The cause is the shape of the branch: each mode carries its own check and has to remember its own failure path, and one of them does not.

The smallest cure is an `else` with a second copy of the dialog builder. I prefer not to do that, because it leaves the shape that let the gap appear and adds a duplicate that can drift. Instead I put the question "is the device for this mode connected?" into one private function, `isCarDeviceConnected()`, and ask it before any navigation. If the answer is no, the branch calls `showConnectTip()` and returns. The split on `isTC007` that follows then only chooses which screen to open, so neither mode can fail without the tip.

Take `isTC007` true and a `getConnectType()` result that is anything other than `DeviceAllType.TC007`, for example null when there is no connection. Today the identity comparison is false, the inner `if` is skipped and nothing appears. With the change, `isCarDeviceConnected()` returns false from that same comparison, the tip is shown and `onClick` returns. If the result is `DeviceAllType.TC007`, the route `/tc007/IRThermal07Activity` opens with `IS_CAR_DETECT_ENTER` set to true, both now and afterwards. With `isTC007` false and `isConnect(false, true)` returning false, the dialog appears before and after, with the same message and the same confirm button.

Both conditions move over unchanged. The comparison stays `===`, and `isConnect` keeps its arguments `false, true`. I also keep each check confined to its own mode. `isConnect` may do more than return a value, and its second argument makes me suspect that it does, so it should not start running when `isTC007` is true. The `if` expression inside the function guarantees this, since only one side is evaluated per tap. A connection of a different type counts as not connected when the flag is true, which is what the present comparison already decides; the only difference is that the user now hears about it.

For the text I reuse `R.string.device_connect_tip` and `R.string.app_confirm`, which the dialog already uses. A message specific to this mode would need new string resources and translations, and the existing tip probably reads well enough for any device. That wording still has to be checked once with `isTC007` true, because the string has not been shown from this tile in that mode before.

Three comments need attention as well. The one in the branch that describes the silent tap becomes false and has to go. The file header and the description of `isTC007` should say that the flag also decides which connection the car tile requires. Nothing changes for callers: `IRMainActivity` creates the page with `AbilityFragment()`, and that constructor keeps working because its signature stays the same, and both new functions are private.

A test should cover the four combinations of mode and connection state for the car tile. The one that fails today is `isTC007` true with a non-matching connection type, where the test should expect the dialog and no navigation. The two connected cases should assert that the right screen opens and that no dialog appears, which would catch an inverted condition. Since `WebSocketProxy` is reached through `getInstance()` and `DeviceTools` directly by name, such a test probably needs static stubbing or a way to set their state.

@@ -2,8 +2,9 @@
  * Shows a page of clickable tiles and a horizontal strip of guide cards, and opens a screen or web
  * page for whichever is tapped. initView reads the device-mode flag from the fragment arguments,
  * wires every tile to the single onClick handler and builds the card list. That flag is then sent
- * on to the house and monitoring screens and picks which car-detection path runs. A lifecycle
- * observer logs a page-view event each time the view resumes.
+ * on to the house and monitoring screens and picks which car-detection path runs. Car detection
+ * needs a connected device in either mode, and a tap without one shows a connection tip. A
+ * lifecycle observer logs a page-view event each time the view resumes.
  */
 package com.dorritro.module.thermal.ir.fragment
 
@@ -49,7 +50,8 @@
  */
 class AbilityFragment : BaseFragment<FragmentAbilityBinding>(), View.OnClickListener {
     /**
-     * Set only in initView; it is false unless the arguments carry "IS_TC007" as true.
+     * Set only in initView; it is false unless the arguments carry "IS_TC007" as true. It also
+     * decides which connection the car tile requires.
      */
     private var isTC007: Boolean = false
 
@@ -106,23 +108,16 @@
                 })
             }
             binding.clCar -> {
-                // In TC007 mode the screen opens only when the socket connection type is exactly
-                // TC007; otherwise the tap silently does nothing.
+                // Checked before the mode split, so that a missing device is reported in both
+                // modes and neither of them ignores the tap.
+                if (!isCarDeviceConnected()) {
+                    showConnectTip()
+                    return
+                }
                 if (isTC007) {
-                    if (WebSocketProxy.getInstance().getConnectType() === DeviceAllType.TC007) {
-                        ARouter.getInstance().build("/tc007/IRThermal07Activity").withBoolean("IS_CAR_DETECT_ENTER", true).navigation(requireContext())
-                    }
+                    ARouter.getInstance().build("/tc007/IRThermal07Activity").withBoolean("IS_CAR_DETECT_ENTER", true).navigation(requireContext())
                 } else {
-                    // In the other mode, a failed connection check shows a confirm-only tip dialog
-                    // instead of navigating.
-                    if (DeviceTools.isConnect(false, true)) {
-                        ARouterUtil.jumpIrMain(requireActivity(),true)
-                    } else {
-                        TipDialog.Builder(requireContext())
-                            .setMessage(R.string.device_connect_tip)
-                            .setPositiveListener(R.string.app_confirm)
-                            .create().show()
-                    }
+                    ARouterUtil.jumpIrMain(requireActivity(),true)
                 }
             }
             binding.clMonitory -> {
@@ -131,6 +126,27 @@
                 })
             }
         }
+    }
+
+    /**
+     * Whether the device that car detection needs in the current mode is connected. With isTC007
+     * set, the socket connection type must match exactly, so any other type counts as not
+     * connected. Only the check for the current mode runs.
+     */
+    private fun isCarDeviceConnected(): Boolean = if (isTC007) {
+        WebSocketProxy.getInstance().getConnectType() === DeviceAllType.TC007
+    } else {
+        DeviceTools.isConnect(false, true)
+    }
+
+    /**
+     * Shows a confirm-only dialog that asks the user to connect a device.
+     */
+    private fun showConnectTip() {
+        TipDialog.Builder(requireContext())
+            .setMessage(R.string.device_connect_tip)
+            .setPositiveListener(R.string.app_confirm)
+            .create().show()
     }
 
     private class MyAdapter(val context: Context) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
